The landing page always draws its lanes in the fixed menu order, with raw tables at the very end. Someone who uses two or three items all day has no way to bring them forward.

Let the offered menu accept pinned screens and pinned tables, and show them in a "Pinned" lane ahead of all others. Screens come before tables, each in pin order. A pinned item leaves its usual lane, and a lane left empty disappears. Pins the session is not offered are ignored. Without pins, the landing page stays as it is today.

`landingGroups()` builds the landing page in one fixed shape: a lane for each offered group, then the Expert lane holding the offered tables. Nothing in the constructor, which takes `spec`, `tables` and `session`, lets a user influence that order. A table used every day therefore sits in the last lane, however many groups come before it.

The need is a personal ordering on top of the menu's own ordering. Editing the spec does not meet it, because the spec is an input that describes the menu itself and not what one user prefers. So the preference has to arrive as a separate input, and `OfferedMenu` is the right place to combine it, since this class already decides which lanes exist and what goes in them.

I take two lists of names, `pinnedScreens` and `pinnedTables`, instead of one mixed list. Screens and tables are different types here and are wrapped in different `LandingItem` kinds, so a bare name in a single list would be ambiguous if a screen and a table shared it. The cost is that a user cannot interleave the two kinds. Screens first and tables after matches the existing layout, where the Expert lane comes last. Both parameters default to an empty list, so existing constructor calls keep compiling.

The important rule is that a pin must never show something the session is not offered. I resolve screen pins against the screens inside `groups`, and table pins against `this.tables`. The qualifier matters: inside a property initializer, plain `tables` is the constructor parameter, which is the raw list, while `this.tables` is the offered list. The comment in `landingGroups()` says that the offered list is empty when Expert Mode is off, so in that case table pins resolve to nothing as well. They take effect again once the mode is on, because the caller's list of names is never altered.

Resolving through `groups` also keeps the meaning of a pin narrow: it moves an item that already has a cell on the landing page. If a screen names a group that the spec does not declare, it has no lane today, and pinning it does not create a cell for it.

I considered repeating pinned items, so that they appear both in the new lane and in their own. I prefer moving them. If the landing page uses item names as keys across lanes, which still has to be checked, a repeated item could cause trouble there, and drawing the same cell twice also makes the page longer. Moving has one consequence to handle: a group whose screens are all pinned would leave an empty lane. The class already drops groups without screens so that no empty lane is drawn, and I apply the same rule here. The Expert lane gets the same treatment when every offered table is pinned.

Take a group `stock` with the offered screens `intake` and `counts`, and the offered tables `item` and `lot`. Today the result is a `stock` lane with `intake` and `counts`, then the Expert lane with `item` and `lot`. With `pinnedScreens` set to `counts` and `pinnedTables` set to `lot` and `gone`, the new result is a Pinned lane with `counts` and `lot`, a `stock` lane with `intake`, and the Expert lane with `item`. The name `gone` matches no offered table and is skipped. If `intake` is pinned as well, the `stock` lane disappears.

Without pins, both resolved lists are empty, so no Pinned lane is built and neither filter removes anything. Every group already has at least one screen, so none is dropped, and the landing page's plain `landingGroups()` call gets the same lanes in the same order. A name that is pinned twice is reduced to its first position by `distinct()`, so the Pinned lane does not repeat a cell either.

The new lane needs a section name and a label, which I add as `PINNED_SECTION` and `PINNED_LABEL`, in the same style as the Expert pair. The section name is `pinned`, so no menu group may use that name, and I state this beside the constant. The drawer works from `sectionsIn`, `groupsIn` and `tablesIn`, and I leave it alone: it is a full index by tab, and a pin should not take a screen out of it. Where pins are stored and how a user sets them is for the calling code to decide.

Tests should pin down the lane order and the order of cells inside the Pinned lane. They should also check that unknown names, screens without a grant and tables with Expert Mode off never appear there. Two more cases matter: a fully pinned group and a fully pinned table set both lose their lane, and an empty pin list gives the same lanes as a menu built without the new arguments.

@@ -2,6 +2,12 @@
 
 import com.dratetor.gen2.ui.auth.Session
 import com.dratetor.gen2.ui.crud.EntitySpec
+
+/**
+ * The lane of pinned items on the landing page. No [MenuGroup] may take this name.
+ */
+const val PINNED_SECTION = "pinned"
+const val PINNED_LABEL = "Pinned"
 
 // ---- offered menu -----------------------------------------------------------
 
@@ -9,11 +15,16 @@
  * What a [MenuSpec] actually offers a given permission set.
  *
  * Every collection here is already in the order it should be shown.
+ *
+ * The pinned names are what the user wants up front on the landing page, each list in pin order.
+ * A pin only moves what is offered anyway; it never grants anything.
  */
 class OfferedMenu(
     spec: MenuSpec,
     tables: List<EntitySpec>,
     session: Session?,
+    pinnedScreens: List<String> = emptyList(),
+    pinnedTables: List<String> = emptyList(),
 ) {
     /**
      * A null session holds no checkpoint, so nothing is offered.
@@ -42,6 +53,21 @@
     val groups: List<OfferedGroup> = spec.groups
         .map { group -> OfferedGroup(group, composites.filter { it.group == group.name }) }
         .filter { it.screens.isNotEmpty() }
+
+    /**
+     * Looked up in the offered groups, so a pin to a screen without a lane is skipped.
+     */
+    val pinnedScreens: List<MenuScreen> = pinnedScreens.distinct().mapNotNull { pin ->
+        groups.flatMap { it.screens }.firstOrNull { it.name == pin }
+    }
+
+    /**
+     * Looked up in the offered tables, not the constructor's, so Expert Mode off means no pinned
+     * table either.
+     */
+    val pinnedTables: List<EntitySpec> = pinnedTables.distinct().mapNotNull { pin ->
+        this.tables.firstOrNull { it.name == pin }
+    }
 
     /**
      * Taken from the spec, not the offered tabs: groups without a tab fall here even when this tab
@@ -93,20 +119,36 @@
     fun offersTable(entity: String): Boolean = this.tables.any { it.name == entity }
 
     /**
-     * Every section as drawn, in the order drawn: one lane per group, the Expert lane last,
-     * each cell a [LandingItem].
+     * Every section as drawn, in the order drawn: the pinned lane first, one lane per group, the
+     * Expert lane last, each cell a [LandingItem].
+     *
+     * A pinned item is drawn in the pinned lane instead of its own, so nothing is drawn twice.
      */
     fun landingGroups(): List<LandingGroup> {
-        // Not filtered by tab; every offered group gets a lane.
-        val fromGroups = groups.map { og ->
-            LandingGroup(og.group.name, og.group.label, og.screens.map(LandingItem::Screen))
-        }
-        // The offered tables, so Expert Mode off or no granted table means no Expert lane.
-        val expert = if (tables.isNotEmpty()) {
-            listOf(LandingGroup(EXPERT_SECTION, EXPERT_LABEL, tables.map(LandingItem::Table)))
+        val pins: List<LandingItem> =
+            pinnedScreens.map(LandingItem::Screen) + pinnedTables.map(LandingItem::Table)
+        val pinned = if (pins.isNotEmpty()) {
+            listOf(LandingGroup(PINNED_SECTION, PINNED_LABEL, pins))
         } else {
             emptyList()
         }
-        return fromGroups + expert
+        // Not filtered by tab; every offered group gets a lane unless all its screens are pinned.
+        val fromGroups = groups.mapNotNull { og ->
+            val unpinned = og.screens.filterNot { it in pinnedScreens }
+            if (unpinned.isEmpty()) {
+                null
+            } else {
+                LandingGroup(og.group.name, og.group.label, unpinned.map(LandingItem::Screen))
+            }
+        }
+        // The offered tables, so Expert Mode off or no granted table means no Expert lane.
+        // Nor is there one when every offered table is pinned.
+        val unpinnedTables = tables.filterNot { it in pinnedTables }
+        val expert = if (unpinnedTables.isNotEmpty()) {
+            listOf(LandingGroup(EXPERT_SECTION, EXPERT_LABEL, unpinnedTables.map(LandingItem::Table)))
+        } else {
+            emptyList()
+        }
+        return pinned + fromGroups + expert
     }
 }
